The version-check tests only cover answers that ask for an update. The answer helper always sends need_update "1", so nothing checks that an answer without an update leaves the user on the main screen, or that the settings' own check then stays on the settings. The settings' check is also only tested through the 510 answer. The normal optional answer opened from the settings is never tried, so nobody checks that it keeps the existing task. Both gaps need cases, and the settings navigation that each case repeats should be written once.

Today the file builds every version-check answer with `version(int code, String force)`. It puts `code` into error_no and `force` into force_update, but need_update is hard-coded to "1". Every answer the tests can produce therefore asks for an update. The helper cannot express the most common real answer, where the server says the installed version is current. That gap matters because the screen flow branches on it. With a kept session, `AccountFlows.start(ui)` reaches `UpVersionActivity` for the existing answers with error code 200. Nothing pins down that the app stays on `MainDraroNo2Activity` when no update is needed. A change that opened the update screen regardless of need_update would pass every current test.

The second gap is in the settings path. The only test that reaches `SettingActivity` and taps "rlCheckVersion" uses error code 510. There the update screen comes in with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and the server message appears as a toast. That covers the error-code route, not the settings' ordinary handling of a 200 answer. The class comment promises optional and forced updates "from the version check of the main screen and of the settings". For the settings, the only case is the 510 one.

I generalise the answer helper rather than adding a second, separate JSON builder. The body stays exactly as it is, but need_update takes a new `need` parameter. The existing two-argument `version(code, force)` stays as a thin overload that passes "1". The three existing tests keep producing byte-for-byte the same answers. For example, `version(200, "0")` still yields `"need_update": "1", "force_update": "0"`, so their expectations do not move. The new three-argument form with `version(200, "0", "0")` yields `"need_update": "0", "force_update": "0"` with the same error_msg and newversion block. Only the flag the app reads to decide whether to show anything differs.

I keep the newversion block in the no-update answer instead of trimming it. The test then shows that the app relies on need_update, not on whether the block is present. If the screen opened anyway, the remark "修复已知问题" would show up in `ui.texts()`, and the test checks for that text.

The no-update case logs in with the same kept token as `startWithUpdate()`. It cannot use that helper, because the helper ends with `on(UpVersionActivity.class)`. It asserts `on(MainDraroNo2Activity.class)` and, explicitly, that the current screen is not the update screen. It then opens the settings and taps "rlCheckVersion". The current screen must still be `SettingActivity`, and the remark must not be among the texts. I deliberately do not assert on a toast there. The settings may well show a "latest version" message, but its text is not something this file knows, and guessing it would make the test brittle for the wrong reason.

The settings case with a normal optional answer cannot start from a plain logged-in start. The start check sees the same answer and opens the update screen first. So the test goes through `startWithUpdate()`, skips with "tvFinsh", and lands on `MainDraroNo2Activity`, as the first test already shows. Only then does it navigate to the settings and check again. That reuses a flow the file already shows to work instead of inventing a way around the start check.

What the new settings case pins down is the contrast with 510. The 510 test asserts both task flags set. The plain optional answer should open the update screen inside the existing task, so `getIntent().getFlags() & FLAG_ACTIVITY_CLEAR_TASK` must be 0. The test uses assertEquals with 0 rather than assertFalse on a comparison, so a failure reports the actual bit. It also checks the same visible state the start-up optional test checks: the remark is shown, "tvFinsh" is shown, and "tvInstallation" is absent before any download.

I do not add a forced-update-from-settings case. With force_update "1", the start check already opens an update screen that cannot be skipped and survives back, as `forcedUpdateCannotBeLeftWithBack` proves. The settings are then unreachable in the same run. The 510 case is the only forced route into the settings that the backend setup here allows.

Three tests now need the same two taps, "item5Layout" for the Mine tab and then "ll_click_set", followed by `on(SettingActivity.class)`. I move them into a private `openSettings()` helper next to `restartBackend()`. The explanatory comment about item5Layout moves with it, so it stays true. The 510 test calls the helper. Its sequence of taps and its assertion on `SettingActivity` are unchanged, and so is every check after "rlCheckVersion". The helper returns the `SettingActivity` that `on` gives back. The tests ignore the value for now, but it costs nothing and matches how `startWithUpdate()` returns its screen.

Every new case must call `restartBackend()` after setting `answer`, as the existing ones do. The field comment explains that the base class's first start writes an empty answer file. Forgetting the restart would serve that empty answer and make the no-update test pass for the wrong reason. I follow the same order in both new tests: set `answer`, restart, then log in.

The comments need mending so they stay true. The header comment at the top currently describes only answers that ask for an update. It gains a sentence saying that an answer without need_update keeps the main screen and the settings. The class javadoc gains the no-update case. The helper's javadoc is rewritten to name all three mapped fields. The two-argument overload gets its own short comment saying it always asks for an update.

No existing assertion is dropped or loosened. The three current tests get the same answers and make the same checks, and the 510 test only swaps its inline navigation for the helper. The new cases use only what the file already calls: `ui.tap`, `ui.texts`, `ui.view`, `ui.find`, `ui.current`, `on`, and `AccountFlows`, plus `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * from an earlier log-in, starting the app reaches the update screen. An optional update can be
  * skipped to the main screen, while a forced one hides the skip button and stays on screen after
  * back. An error code of 510 from the settings' version check opens the update screen with the
- * new-task and clear-task flags and shows the server's message as a toast.
+ * new-task and clear-task flags and shows the server's message as a toast. An answer that needs
+ * no update keeps the main screen at start and keeps the settings after their own check, while a
+ * plain optional answer from the settings opens the update screen without clearing the task.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -25,7 +27,7 @@
 
 /**
  * Optional and forced update, from the version check of the main screen and of the
- * settings, and from a 510 answer.
+ * settings, and from a 510 answer; and no update screen when none is needed.
  */
 public class UpVersionActivityTest extends AppTestBase {
 
@@ -36,13 +38,18 @@
     private String answer = "";
 
     /**
-     * code becomes error_no and force becomes force_update ("1" forced, "0" optional, as the tests
-     * use them), while need_update is always "1".
+     * code becomes error_no, need becomes need_update and force becomes force_update ("1" for yes,
+     * "0" for no, as the tests use them).
      */
-    private static String version(int code, String force) {
-        return "{\"error_no\": " + code + ", \"error_msg\": \"请更新到最新版本\", \"result\": {\"need_update\": \"1\","
+    private static String version(int code, String need, String force) {
+        return "{\"error_no\": " + code + ", \"error_msg\": \"请更新到最新版本\", \"result\": {\"need_update\": \"" + need + "\","
                 + " \"force_update\": \"" + force + "\", \"newversion\": {\"version\": \"9.9.9\","
                 + " \"remark\": \"修复已知问题\", \"download_url\": \"{{base}}/files/app.apk\"}}}";
+    }
+
+    /** An answer that always asks for an update; force is "1" forced or "0" optional. */
+    private static String version(int code, String force) {
+        return version(code, "1", force);
     }
 
     @Override
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void noUpdateNeededKeepsTheMainScreen() throws Exception {
+        answer = version(200, "0", "0");
+        restartBackend();
+        AccountFlows.loggedInWith("t13800000001");
+        AccountFlows.start(ui);
+        on(MainDraroNo2Activity.class);
+        assertFalse(ui.current() instanceof UpVersionActivity);
+
+        // The settings' own check does not open the update screen either.
+        openSettings();
+        ui.tap("rlCheckVersion");
+        assertTrue(ui.current() instanceof SettingActivity);
+        assertFalse(ui.texts().contains("修复已知问题"));
+    }
+
+    @Test
     public void forcedUpdateCannotBeLeftWithBack() throws Exception {
         answer = version(200, "1");
         restartBackend();
@@ -93,10 +116,7 @@
         restartBackend();
         AccountFlows.loggedInWith("t13800000001");
         AccountFlows.start(ui);
-        // item5Layout is the Mine tab, from which the settings screen opens.
-        ui.tap("item5Layout");
-        ui.tap("ll_click_set");
-        on(SettingActivity.class);
+        openSettings();
         ui.newToasts();
         ui.tap("rlCheckVersion");
 
@@ -109,6 +129,32 @@
         assertTrue(ui.texts().contains("修复已知问题"));
     }
 
+    /** A plain optional answer from the settings' check, after skipping the one at start. */
+    @Test
+    public void optionalUpdateFromSettingsOpensInTheSameTask() throws Exception {
+        answer = version(200, "0");
+        restartBackend();
+        startWithUpdate();
+        ui.tap("tvFinsh");
+        on(MainDraroNo2Activity.class);
+        openSettings();
+        ui.tap("rlCheckVersion");
+
+        UpVersionActivity screen = on(UpVersionActivity.class);
+        // Unlike the 510 answer, a plain check does not clear the task that holds the settings.
+        assertEquals(0, screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(ui.texts().contains("修复已知问题"));
+        assertTrue(ui.view("tvFinsh").isShown());
+        assertTrue(ui.find("tvInstallation").isEmpty());
+    }
+
+    private SettingActivity openSettings() {
+        // item5Layout is the Mine tab, from which the settings screen opens.
+        ui.tap("item5Layout");
+        ui.tap("ll_click_set");
+        return on(SettingActivity.class);
+    }
+
     /** The answer is chosen per test, after the base class started the backend. */
     private void restartBackend() throws Exception {
         stopBackend();
